When a user picks, records or edits a video, the JS side gets only file paths, so a page cannot show the video's size or warn before a large upload. Include the size in bytes in the video reply as videoFileSize, when the file can be found.

Today getCallbackVideosJsonObject puts videoPath into the reply for a VideoInfo, and videoPath plus videoCoverPath for a VideoRecordOrEditInfo. Nothing says how big the file is, so a page that wants to warn about a heavy upload needs a second step to measure a file the native side has just handed over. The path is already in hand here, which makes this the natural place to measure it.

I read the size from the file itself with java.io.File and do not look for a size getter on the two model classes. I can't rely on both having one, and an edited video's size should come from the file that is actually returned. One private helper serves both branches, so picked and recorded videos behave alike. I store the value as a double: JS numbers are doubles, and the later conversion to a React Native map probably has no clean path for a long. Any realistic file size is exact in that form.

For a picked video at /sdcard/a.mp4 of 5242880 bytes, the present result holds only videoPath; the new one also holds videoFileSize with 5242880. If that path is null or does not point to a regular file, the key is left out, because a 0 would look like a real measurement. An empty but existing file does report 0. The size goes in after the paths, so if the lookup throws, the existing catch prints the error and the paths still go back. A null or unrecognised object still gives an empty object.

The method is public, so any other caller also sees the extra key; the existing keys keep their names and values. The lookup is at most two file stats, cheap enough for this callback. A test should use a temporary file of known length for both model types, then a missing path, checking that videoPath survives and videoFileSize is absent.

@@ -33,6 +33,7 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -370,8 +371,21 @@
     }
 
     /**
+     * Adds videoFileSize in bytes. The key is left out when the path is null or is not an existing
+     * file. The value is put as a double because JS numbers are doubles.
+     */
+    private static void putVideoFileSize(JSONObject object, String videoPath) throws JSONException {
+        if (videoPath == null) return;
+        File videoFile = new File(videoPath);
+        if (videoFile.isFile()) {
+            object.put("videoFileSize", (double) videoFile.length());
+        }
+    }
+
+    /**
      * A null or unrecognised object gives an empty JSON object. A put failure is printed, and
-     * whatever fields were already set are returned.
+     * whatever fields were already set are returned. The file size is put last, so a failed lookup
+     * does not lose the paths.
      */
     public static JSONObject getCallbackVideosJsonObject(Object videoInfo) {
         JSONObject object = new JSONObject();
@@ -379,8 +393,10 @@
             if (videoInfo instanceof VideoRecordOrEditInfo){
                 object.put("videoPath", ((VideoRecordOrEditInfo)videoInfo).getVideoPath());
                 object.put("videoCoverPath", ((VideoRecordOrEditInfo)videoInfo).getVideoCoverPath());
+                putVideoFileSize(object, ((VideoRecordOrEditInfo)videoInfo).getVideoPath());
             }else if(videoInfo instanceof VideoInfo){
                 object.put("videoPath", ((VideoInfo)videoInfo).getVideoPath());
+                putVideoFileSize(object, ((VideoInfo)videoInfo).getVideoPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
